The category screen asks for the microphone once when it opens, but nothing looks at the answer. If the player says no, or dismisses the prompt, tapping a category still starts the game. Spoken answers need the microphone, so a game started this way cannot hear the child at all, and nothing explains why. A category tap should only lead into the game once the microphone is allowed. Otherwise the player should be asked again, with a short explanation, and sent to the app settings if the permission has been permanently refused. When the permission is already granted, nothing should change.

Right now the screen requests RECORD_AUDIO in onCreate when checkSelfPermission does not report PERMISSION_GRANTED. It passes the literal 200 as the request code. Nothing in the class overrides onRequestPermissionsResult, so the answer is never read. onClick then runs unconditionally. It switches on the button id to fill GameActivity.questions, pauses the music, finishes, and starts GameActivity. The permission request and the game start are two unrelated events, and the game can begin in a state where its core interaction cannot work.

The cause is that the permission is treated as a side task on opening rather than as a precondition of the action that needs it. The place where the decision has to be made is the category tap. That is the moment the player commits to a game that listens for spoken answers.

I am turning onClick into a gate. If hasMicrophonePermission() is true, it calls a new startGame(int categoryId) that holds exactly the old body of onClick: the switch on R.id.fruit and R.id.animal, the pause, the finish and the startActivity. With the permission already granted, a tap behaves exactly as it does today. If the permission is missing, the tapped id goes into pendingCategoryId. The screen then either shows a short explanation dialog, when ActivityCompat.shouldShowRequestPermissionRationale says so, or requests the permission directly.

Remembering the button id rather than loading the question set right away is deliberate. Loading replaces the static GameActivity.questions list, and there is no reason to touch that list for a game that may never start. Keeping only the id also makes the waiting state trivially saveable as an int.

I considered a simpler route: disable the two buttons until the permission arrives, or just show a toast and refuse. Disabling gives a child no clue about what is wrong. A bare refusal forces the player to find the settings on their own. Asking at the moment of the tap, and carrying the choice through the answer, means a player who grants the permission lands straight in the game they picked.

The new onRequestPermissionsResult first calls super, which the AppCompat base needs for its own dispatch. It then ignores any result whose code is not RECORD_AUDIO_REQUEST_CODE, or any that arrives while pendingCategoryId is View.NO_ID. That second condition matters. The request made in onCreate uses the same code but has no game waiting on it, so its answer must not open any dialog. Otherwise the pending id is taken and cleared before anything else happens, so a second result can never start a second game.

An empty grantResults array means the request was interrupted, and I treat it as a refusal. On a refusal, if the rationale flag is still true, the player only declined this time, and a toast says the game cannot start without the microphone. If the flag is false after a refusal, the system will not show its prompt again. In that case a dialog offers to open the application details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, because that is the only place the player can still turn the permission on.

The rationale dialog is not cancelable, so it can only end through one of its two buttons. "Izinkan" calls requestMicrophonePermission(). "Batal" resets pendingCategoryId to View.NO_ID, so a stale choice cannot be picked up later. The settings dialog's "Batal" needs no listener, because the pending id was already cleared before that dialog was shown. The texts are short Indonesian sentences to match the language the game quizzes in. They are plain literals because the screen has no string resources for them yet.

Leaving for the settings screen puts this activity through onStop and, on return, onRestart. The existing lifecycle methods pause and then resume the music there, so the player comes back to the category screen with the music running. The player can then tap again, and the permission check passes.

Configuration changes need care. The system permission prompt survives a rotation, and its result is delivered to the recreated activity. If pendingCategoryId were lost, a granted permission would silently do nothing. So onSaveInstanceState writes it under STATE_PENDING_CATEGORY, and onCreate reads it back right after setContentView, defaulting to View.NO_ID.

For the same reason the request on opening now runs only when savedInstanceState is null. Without that, a rotation during a pending request would fire a second prompt stacked on the first. The first launch still asks exactly as before. The literal 200 becomes RECORD_AUDIO_REQUEST_CODE with the same value, and the comment that explained the bare number is rewritten to say what the early request is for.

One edge remains. If the rationale dialog itself is showing during a rotation, it is a plain AlertDialog and disappears, while the saved pending id survives. The next tap simply overwrites that id, and no permission result arrives without a request. So the leftover value cannot start a game on its own. startGame also runs inside onRequestPermissionsResult, which Android only delivers after onCreate has completed. At that point mediaPlayer exists, so the pause inside startGame is safe. onBackPressed is untouched, so tests that press back on this screen keep behaving as before.

Here are two examples. First, the player denied the microphone once at startup and then taps the fruit button. Today the fruit set is loaded and GameActivity starts without the microphone. With the new lines, pendingCategoryId becomes R.id.fruit and the explanation dialog appears. Tapping "Izinkan" shows the system prompt, granting it calls startGame(R.id.fruit), and the same fruit set loads as before. Second, the player has permanently denied the permission and taps the animal button. Today the game starts anyway. Now the request returns denied at once with no rationale, and the settings dialog appears while GameActivity.questions stays unchanged.

A test should pin down three things. With the permission granted, a tap starts GameActivity immediately. With it denied, a tap starts nothing and leaves a request with code 200. Feeding a granted result for that request then starts GameActivity with the set matching the tapped button, while a denied result starts nothing and clears the waiting state. It is also worth checking that a result for the request on opening, with no tap before it, starts nothing. Finally, a recreated activity should still start the right game when the grant arrives after recreation.

@@ -1,24 +1,32 @@
 /*
  * Lets the player pick one of two question sets, fills the static GameActivity.questions list with
  * ten QuizItem entries for that set, and then replaces itself with GameActivity. While open, it
- * shows an adaptive banner ad sized to the screen width. It also asks for the microphone
- * permission that is used later for spoken answers, and plays looping background music. The music
+ * shows an adaptive banner ad sized to the screen width. It asks for the microphone permission
+ * that GameActivity needs for spoken answers, and only starts a game once that permission is
+ * granted, asking again or pointing to the app settings when it is missing. It also plays looping
+ * background music. The music
  * follows the lifecycle: it starts in onCreate and onRestart, pauses in onStop and when leaving
  * for the game, stops on back, and is released in onDestroy.
  */
 package com.drarilin.belajarnamabuah;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,6 +56,21 @@
      * and requests an ad on it.
      */
     private AdView adView;
+
+    /**
+     * Request code for the microphone permission, used both for the request made when the screen
+     * opens and for the one made when a category is picked without the permission.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 200;
+
+    /** Key under which the category waiting for the permission survives a configuration change. */
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
+    /**
+     * The button id of the category the player picked while the microphone permission was
+     * missing, or View.NO_ID when no game is waiting for the permission.
+     */
+    private int pendingCategoryId = View.NO_ID;
 
     /**
      * Builds a fresh list of ten items and assigns it to the static field that GameActivity reads.
@@ -140,11 +163,31 @@
 
     @Override
     public void onClick(View view) {
+        // GameActivity listens for spoken answers, so a game only starts once the microphone may
+        // be used. Without the permission the choice is kept until the player answers the request.
+        if (hasMicrophonePermission()) {
+            startGame(view.getId());
+            return;
+        }
+        pendingCategoryId = view.getId();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            showMicrophoneRationale();
+        } else {
+            requestMicrophonePermission();
+        }
+    }
+
+    /**
+     * Fills GameActivity.questions with the set behind the given button id and replaces this
+     * screen with GameActivity.
+     */
+    private void startGame(int categoryId) {
         Intent intent;
         // The chosen set is written to GameActivity.questions before GameActivity starts, because
         // its onCreate reads that list. Music is only paused because this activity finishes and
         // onDestroy releases the player.
-        switch (view.getId()){
+        switch (categoryId){
             case R.id.fruit:
                 loadFruitQuestions();
                 break;
@@ -160,12 +203,92 @@
         startActivity(intent);
     }
 
+    private boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMicrophonePermission() {
+        ActivityCompat.requestPermissions(CategoryActivity.this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the microphone is needed before asking again. Declining drops the waiting
+     * category so a later result cannot start a game the player gave up on.
+     */
+    private void showMicrophoneRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Jawaban di permainan ini diucapkan, jadi izinkan mikrofon dulu.")
+                .setCancelable(false)
+                .setPositiveButton("Izinkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMicrophonePermission();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCategoryId = View.NO_ID;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the permission is refused for good, since the system prompt no longer appears
+     * and the app settings are the only place left to allow the microphone.
+     */
+    private void showMicrophoneSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("Izin mikrofon ditolak. Buka pengaturan aplikasi untuk mengizinkannya.")
+                .setPositiveButton("Pengaturan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE || pendingCategoryId == View.NO_ID) {
+            // The request made when the screen opens has no game waiting on it.
+            return;
+        }
+        int categoryId = pendingCategoryId;
+        pendingCategoryId = View.NO_ID;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startGame(categoryId);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, "Tanpa mikrofon permainan belum bisa dimulai.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showMicrophoneSettingsHint();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_category);
+
+        // A permission result can arrive after a configuration change, so the waiting category
+        // is carried over to the recreated screen.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getInt(STATE_PENDING_CATEGORY, View.NO_ID);
+        }
 
         // Initialization has no completion work, and the banner is requested right after without
         // waiting for it.
@@ -184,12 +307,10 @@
 
         loadAd();
 
-        // The microphone is needed for the spoken answers in GameActivity, and 200 is only the
-        // request code.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(CategoryActivity.this,
-                    new String[]{Manifest.permission.RECORD_AUDIO}, 200);
+        // The microphone is needed for the spoken answers in GameActivity, so it is asked for
+        // early. A recreated screen skips this to avoid stacking a second prompt on a pending one.
+        if (savedInstanceState == null && !hasMicrophonePermission()){
+            requestMicrophonePermission();
         }
 
         //assign image buttons
@@ -214,6 +335,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategoryId);
+    }
+
+    @Override
     protected void onRestart() {
         // onStop paused the music, so coming back to this screen resumes it from where it stopped.
         super.onRestart();
